Opening a device whose product id has no detail screen should tell the user that it is still in development. Today this only works if the caller's context is itself one of our base activities. A themed wrapper around such an activity, or an application context, crashes instead. The message should appear whatever context is passed, and callers that pass a base activity should see no difference.

When pId matches no branch, startDeviceDetailActivity reaches the else branch, which does nothing except show device_list_developing. To do so it casts context to BaseActivity<*> and calls playToast. The parameter type is plain Context, so the signature accepts much more than that branch can handle, and only a comment above the when warns about it. The failure therefore depends on the data: the same call site can work for a gateway id and then throw ClassCastException for a product that has no screen yet, which is exactly the case where the user should get a friendly message.

Two kinds of context fail here. The first is a ContextWrapper, such as a ContextThemeWrapper, placed around a base activity. The activity is there, but the cast only looks at the outer object. The second is a context with no base activity behind it at all, such as the application context or an activity from another hierarchy. For the first kind I want to find the activity and keep using playToast, so the message looks the way it does elsewhere. For the second kind I fall back to the platform Toast, because the text itself only needs getString, which every Context offers.

Narrowing the parameter to BaseActivity<*> would move the error to compile time, but it could break existing callers. FragmentRoomDeviceList and MessageTransferActivity both call this function, and so do tests that pass driver.current(), whose declared type is probably not the base class. A safe cast that skips the message would stop the crash but leave the user tapping a device with no response. Walking baseContext until a BaseActivity<*> turns up or the chain ends handles both kinds without touching the signature. The walk checks the passed context first, so a base activity is found immediately and still receives the same string through playToast.

Take a product id "abc", assuming getProductId does not map it to a known id. With a ContextThemeWrapper around a base activity, the present cast throws ClassCastException; with the new lookup, the wrapper is not a match, its baseContext is, and playToast runs on that activity. With the application context the present code throws as well, while the new code runs out of wrappers, gets null and shows a short system toast with the same text. Several nested wrappers work the same way, since the loop continues until it meets a BaseActivity<*> or a context that is not a ContextWrapper.

The comment above the when states the old restriction, so it has to change too. The branches that launch a screen still hand context to RouterRuler as before; whether those launches work from a non-activity context depends on RouterRuler and still has to be checked, so the new comment speaks only about unmatched ids. A test should pin down three cases for an unmatched id: a base activity gets playToast, a wrapped base activity gets playToast on the inner activity, and an application context shows the toast without throwing.

@@ -7,6 +7,8 @@
 package com.velrivik.devicedetail.utils
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.ActivityManager
@@ -29,8 +31,8 @@
     fun startDeviceDetailActivity(context: Context, productId: String?, deviceId: String) {
         productId?.run {
             val pId = ProductIdUtil.getProductId(this)
-            // Unmatched ids reach the else branch, which casts context to BaseActivity<*> to show
-            // a toast. Callers must pass such an activity, or the cast throws ClassCastException.
+            // Unmatched ids reach the else branch, which only shows a toast. That branch accepts
+            // any context, not just a BaseActivity<*>.
             when (pId) {
                 "c134bef35bb248f5aaaa3e3b1e46f79b" -> {
                     RouterRuler.getInstance().startGatewayActivity(context, deviceId)
@@ -55,10 +57,39 @@
                         .startThermostat711Activity(context, deviceId, pId)
                 }
                 else -> {
-                    (context as BaseActivity<*>).playToast(context.getString(R.string.device_list_developing))
+                    showDeveloping(context)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the device has no detail screen yet. The message goes through the
+     * BaseActivity<*> behind the context if there is one, and through a system toast otherwise.
+     */
+    private fun showDeveloping(context: Context) {
+        val text = context.getString(R.string.device_list_developing)
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            activity.playToast(text)
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the context itself or the nearest context it wraps that is a BaseActivity<*>, or
+     * null when there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
